The clock checks only compare a baseline with readings taken straight after it, so they say nothing about work that takes time. Even over a longer stretch, a clock set back partway would still look as if it had simply moved on. Callers need to measure a stretch of their own work and get back, as values rather than printed text, how the wall clock moved and how far it strayed from the time that really passed. The existing checks also re-read the clock between comparisons, so a printed message can contradict the reading behind it. Each message should rest on one reading.

The clock checks all have the same shape. Each stores System.currentTimeMillis() as a baseline, then compares fresh readings with it and prints one of three messages. Nothing happens between the baseline and the comparison, so the interval under examination is the gap between neighbouring calls. The comment in checkTimerJitter says as much: a reading equal to start is common because consecutive calls usually fall within one millisecond.

That makes the checks a poor tool for the question they seem to ask. If the system time is adjusted while a caller does ten seconds of real work, none of these methods can notice, because the baseline is a local variable taken inside the method. The methods are also void, so a caller who wants to act on the outcome has only console text to go on.

There is a second, smaller fault in the same lines. The first condition reads the clock, and the else-if condition reads it again. The two comparisons therefore judge two different instants, and the final else is reached by elimination and not by a reading that is known to be later than the baseline.

Concrete values show it. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 998 because the clock was set back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 998 does not equal 1000. The else branch then prints the message for time having moved on, although the last reading is below the baseline. With one stored reading, now is 1000 and the second message is printed, which is right for the reading taken.

The harmless variant changes as well. With a baseline of 1000 and re-reads of 1000 and 1001, the present lines print the third message, while the new ones print the second. Anyone watching the output may therefore see the same-millisecond message slightly more often. I accept that, because the message then describes a single comparison. The three decoded messages, their order and the method signatures stay as they are.

For the larger need, letting a caller supply an old millisecond baseline to the same three-way comparison is tempting but insufficient. Suppose the baseline is 50000, the work really takes 10000 milliseconds, and the clock is set back by 4000 during it. The final wall reading is 56000, which is above the baseline, so a direction test alone reports forward movement and the adjustment goes unseen.

What is missing is an independent measure of elapsed time. System.nanoTime() is meant for exactly that: its origin is arbitrary, but differences between its values do not follow changes to the system date. Reading both clocks at the start and again at the end gives a wall change of 6000, an elapsed time of 10000 and a drift of -4000 in the example. The sign says which way the wall clock strayed, and the size says by how much.

I put the baseline in a small ClockSpan object and not in fields on DiagnosticHelper. The opening comment promises that the instance methods share no state and can be called in any order, and a stored baseline on the helper would break that as soon as two measurements overlapped. With a span per measurement, the helper still has no fields. The comment does need new wording, since nested types now declare fields of their own.

Two entry points seem enough. startClockSpan hands out a span for callers whose work is spread over several statements or who want intermediate readings, and measureDriftDuring wraps the common case of one Runnable. If the work throws, the exception simply passes through and no reading comes back; swallowing it would hide a failure of the caller's own code. Neither method prints, because the point is to return something usable.

A span can be read more than once, and that catches a case drift alone misses. If the clock goes back by 4000 and is later put forward by 4000, the final drift is about zero again. Each read therefore also compares with the previous reading and counts the times the clock had gone back. For wall readings of 50000, 47000 and 52000 the count is 1, while the movement from start to finish is FORWARD. A step that happens and is undone between two reads still escapes, so the count is a lower bound and the comment on it should say so.

Rounding deserves care. The wall clock delivers whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so 0.3 milliseconds of work that crosses a millisecond boundary gives a wall change of 1, an elapsed time of 0 and a drift of 1 with nothing wrong. Some platforms also update the wall clock in coarser steps. A bare test for nonzero drift would raise false alarms, so the reading offers a comparison with a tolerance chosen by the caller. Drift exactly equal to the tolerance counts as inside it.

The two clocks cannot be sampled at the same instant. I read them back to back, wall clock first, both when the span starts and when it is read, so the small gap between the calls is much the same at both ends and mostly cancels. A pause by the scheduler between the two calls can still show up as drift, which is one more reason for the tolerance. The span is mutable and unsynchronised, so it is meant for one thread, and its comment states that.

The tests worth having are deterministic ones on the arithmetic. The constructor of ClockReading and the comparison in ClockMovement are package-private, so a test in the same package can feed them fixed numbers without touching the system clock. A wall change of 6000 with 10000 elapsed should give a drift of -4000 and FORWARD; a change of -1 should give BACKWARD and 0 should give UNCHANGED. A drift of 5 should not exceed a tolerance of 5 but should exceed 4, and -5 should behave the same way.

Beyond that, a test of measureDriftDuring can pin that the work runs exactly once and that an exception from it reaches the caller unchanged. I would avoid asserting that drift is zero around a real sleep, since that depends on the machine and on whatever adjusts its clock at the time. The printing checks need little more than a look at the code: each now takes one baseline and one later reading, and both conditions use that same reading.

@@ -1,14 +1,16 @@
 /*
  * Groups static console printers, clock-comparison checks, fixed ten-step loops, current-time Date
- * getters and methods that end by throwing an unchecked exception. No fields are declared, so the
- * instance methods share no state and can be called in any order. Every message comes from
- * StringDecoder.decode and goes to standard output. Each clock check takes a millisecond baseline,
- * reads the clock again and prints one of three messages depending on whether time seems to have
- * gone back, stayed in the same millisecond or moved on.
+ * getters and methods that end by throwing an unchecked exception. The helper itself declares no
+ * fields, so its instance methods share no state and can be called in any order. Every message
+ * comes from StringDecoder.decode and goes to standard output. Each clock check takes a millisecond
+ * baseline, reads the clock once more and prints one of three messages depending on whether that
+ * second reading lies before the baseline, in the same millisecond or after it. A ClockSpan covers
+ * work that takes time: it keeps its own baseline and returns figures instead of printing them.
  */
 package com.torsania.sxpd.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -79,10 +81,11 @@
         // t0 is in milliseconds since the epoch; because currentTimeMillis follows the wall clock,
         // a later reading below it means the system time was set back.
         long t0 = System.currentTimeMillis();
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // both comparisons use this one reading, so the message always matches it
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,14 +105,24 @@
 
         // Same three-way comparison as checkTickSkew, with the baseline named start.
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Starts measuring at the moment of the call. The caller does its work and then asks the
+     * returned span for a reading, as often as it likes. Spans are independent of each other, so
+     * several may be open at once.
+     */
+    public ClockSpan startClockSpan() {
+        return new ClockSpan();
     }
 
     public Date getEndDate() {
@@ -125,9 +138,10 @@
         // A reading equal to start is common, since consecutive calls usually fall within one
         // millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,14 +150,28 @@
 
     public void measureDrift() {
 
+        // Prints only the direction between two neighbouring readings; measureDriftDuring returns
+        // the amount over a piece of work.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Runs the work once on the calling thread and returns how the wall clock behaved meanwhile.
+     * Nothing is printed. An exception thrown by the work passes through unchanged, and then there
+     * is no reading.
+     */
+    public ClockReading measureDriftDuring(Runnable work) {
+        ClockSpan span = startClockSpan();
+        work.run();
+        return span.read();
     }
 
     public void settle() {
@@ -188,11 +216,12 @@
 
     public void monitorClock() {
 
-        // A system time adjustment between the baseline and a re-read can select the first branch.
+        // A system time adjustment between the two readings can select the first branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -301,4 +330,126 @@
     public void holdBriefly() {
         for (int l = 0; l < 10; l++) { }
     }
+
+    /**
+     * Direction in which the wall clock went between two readings.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Both arguments are wall-clock milliseconds, in the order in which they were read.
+         */
+        static ClockMovement between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Measures from its creation. It remembers where both clocks stood then: the wall clock, which
+     * follows changes to the system time, and System.nanoTime, which does not. A span changes with
+     * every reading and is meant to be used from one thread.
+     */
+    public static final class ClockSpan {
+
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private int backwardSteps;
+
+        private ClockSpan() {
+            // Same order as in read, so the gap between the two calls largely cancels out.
+            startMillis = System.currentTimeMillis();
+            startNanos = System.nanoTime();
+            lastMillis = startMillis;
+        }
+
+        /**
+         * Returns the figures from the start of the span up to now. The span stays open, and later
+         * readings still count from the same start.
+         */
+        public ClockReading read() {
+            long nowMillis = System.currentTimeMillis();
+            long nowNanos = System.nanoTime();
+
+            // Compared with the previous reading, not the start, so that a step back is noticed
+            // even when the clock is still ahead of the start.
+            if (ClockMovement.between(lastMillis, nowMillis) == ClockMovement.BACKWARD) {
+                backwardSteps++;
+            }
+            lastMillis = nowMillis;
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            return new ClockReading(nowMillis - startMillis, elapsedMillis, backwardSteps);
+        }
+    }
+
+    /**
+     * The figures of one reading of a ClockSpan. A reading never changes after it is taken.
+     */
+    public static final class ClockReading {
+
+        private final long wallMillis;
+        private final long elapsedMillis;
+        private final int backwardSteps;
+
+        ClockReading(long wallMillis, long elapsedMillis, int backwardSteps) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.backwardSteps = backwardSteps;
+        }
+
+        /**
+         * Direction of the wall clock from the start of the span to this reading.
+         */
+        public ClockMovement getMovement() {
+            return ClockMovement.between(0, wallMillis);
+        }
+
+        /**
+         * Change of the wall clock since the start; negative if it now stands before the start.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * Time that really passed since the start, cut down to whole milliseconds.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Positive when the wall clock gained on the elapsed time, negative when it fell behind.
+         * Rounding alone can make this differ from zero by a millisecond.
+         */
+        public long getDriftMillis() {
+            return wallMillis - elapsedMillis;
+        }
+
+        /**
+         * Number of readings of the span, up to this one, that lay before the reading preceding
+         * them. Steps back that were made up for between two readings are not included.
+         */
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        /**
+         * Tells whether the drift, in either direction, is larger than the tolerance. A drift equal
+         * to the tolerance is still within it.
+         */
+        public boolean driftsBeyond(long toleranceMillis) {
+            return Math.abs(getDriftMillis()) > toleranceMillis;
+        }
+    }
 }
